Dropping the Dragon Egg strips every effect whose type is currently configured, whatever gave it. A player who drank a long Strength II potion, picked up an egg that grants Strength I, and then dropped it loses the potion entirely. Cleanup also goes by today's configuration rather than by what the player was actually given. After a settings change, effects granted under the old list linger, or are never cleaned up at all. Cleanup should remove only the effects the egg itself granted. When the configured list changes, outdated grants should go away promptly.

Today the task remembers only which players it has touched, as a set of UUIDs. When a tracked player no longer carries the egg, or when the system is disabled, removeEffects walks the currently configured effect map and calls removePotionEffect for each type. Nothing records what was actually applied, at what amplifier, or whether the effect on the player at that moment came from the egg at all. Removal is purely by type, and the file's own comment admits that it takes "the same types from other sources" with it.

That causes three concrete problems, all visible in these lines. First, effects from potions, beacons or commands are destroyed. Second, removal uses the configuration as it is now, not as it was when the effects were granted. Third, when the configured list becomes empty while a player is still tracked, the empty-list branch just continues. The player stays in the set, and a later drop removes nothing because the configured map is empty.

Take a player with a Strength II potion (amplifier 1, 3600 ticks left) and a config of Strength at amplifier 0. The egg applies Strength amplifier 0 for 40 ticks each run. The stronger, longer potion stays the visible effect. When the player drops the egg, removeEffects iterates the config, finds STRENGTH and removes it, so the potion is gone. With the new lines, the task looks at the Strength effect the player actually has. It sees amplifier 1 and a duration far above 40, decides it is not the egg's effect, and leaves it alone.

The fix is to track, per player, exactly which types and amplifiers this task granted. I replace the UUID set with a map from UUID to a copy of the effect map that was applied on the last run. Removal then goes by that record rather than by the live config. It is also guarded: an effect is removed only if it still looks like one this task applied. That means the same amplifier, ambient, a non-negative duration, and no more than the task's own duration. A negative duration marks an infinite effect, which this task never applies, so those are left alone too. The literal 40 becomes a named constant so that the applied duration and the ownership check cannot drift apart.

I considered simply recording nothing and checking the live effect against the current config at removal time. That still fails after a config change, because the amplifier it compares against would be the new one. I also considered removing effects by snapshotting the player's effects before applying ours and restoring them afterwards. That fights the server's own effect merging and gets complicated quickly. A per-player record of what was granted, plus a conservative "does this still look like ours" check, fits the task's existing tick-driven shape.

Configuration changes are now handled on the next run for players who still hold the egg. Before applying the current set, the task compares the previous grant for that player with the current map. Any type that is no longer configured, or whose configured amplifier differs, is revoked first. For example, suppose Speed at amplifier 1 is replaced by Haste at amplifier 0. Today the Speed effect lingers for up to 40 ticks. If the player drops the egg in that window, removeEffects only removes Haste and Speed still lingers. With the new lines the next run revokes Speed immediately, and a later drop revokes Haste from the recorded grant. Revoking a changed amplifier before reapplying also avoids a stale stronger egg effect masking the newly configured weaker one.

The empty-list branch now revokes whatever the player was previously granted and drops them from tracking. The untracked state then really does mean "nothing to remove later", which is what the existing comment claims. Players who hit that branch without ever being tracked get a null record. The bulk revoke helper treats null as nothing to do, so the branch stays cheap and the admin notification is unaffected.

The else branch no longer needs a contains check. It removes the player's record from the map and revokes whatever came back, and a missing record again means nothing happens. Removing the record before revoking keeps the old guarantee that the next run does not try again, since everything runs on the main thread in one pass.

clearAll keeps its public signature and behaviour from the caller's point of view: the plugin still calls it when shutting down or when the system is disabled. It now iterates the recorded grants, revokes them for online players, skips offline ones as before, and clears the map. After the first disabled pass the map is empty, so later passes still do nothing. The Set and HashSet imports become unused once the UUID set is gone, so they go. The plugin field's comment no longer claims the config is read during removal, since removal now reads the per-player record.

There are edge cases worth stating. Suppose a potion of the same type and amplifier has 40 ticks or fewer left and is ambient. It is indistinguishable from ours and will be removed, but it would have expired within two seconds anyway. Beacon effects are ambient, but their duration is normally well above 40 ticks, so they are probably safe. Another case is the one where the egg's effect is the stronger visible one and a weaker, longer potion sits hidden beneath it. Removing the type will probably drop the hidden one too on servers that merge effects that way. That is no worse than today, and detecting it would need version-specific inspection. Players who log out while tracked keep their record. On rejoin without the egg, the leftover egg effect is revoked if it still matches, which is consistent with the current behaviour.

The values stored in the record are copied from getEffects, so later mutation of the config map cannot change what we believe we granted. The comparison uses equals on the boxed amplifier against effects.get(type). That is null when the type is no longer configured, so a dropped type always counts as changed.

A test should pin down several cases. An effect of the same type but a higher amplifier or longer duration survives the player dropping the egg. An effect the task applied is removed on drop. A type removed from the config disappears on the next run while the egg is still held. A changed amplifier replaces the old egg effect. Emptying the config revokes prior grants and untracks the player. clearAll removes only recorded grants from online players and leaves the tracking empty.

@@ -1,9 +1,7 @@
 package me.quavono.DragonEggEffects.tasks;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.quavono.DragonEggEffects.DragonEggEffects;
@@ -27,14 +25,21 @@
 public class EffectTask extends BukkitRunnable {
 
     /**
-     * Also used to read the configured effect map on every run and when effects are removed.
+     * Duration in ticks of each effect this task applies. Also the longest remaining duration an
+     * effect may have and still be treated as one granted by this task.
+     */
+    private static final int EFFECT_DURATION = 40;
+
+    /**
+     * Also used to read the configured effect map on every run.
      */
     private final DragonEggEffects plugin;
 
     /**
-     * Tracks active players to ensure effects are cleaned up if they drop the egg.
+     * Tracks the effects granted to each player, by type and amplifier, so that only those
+     * effects are cleaned up when the player drops the egg or the configuration changes.
      */
-    private final Set<UUID> activePlayers = new HashSet<>();
+    private final Map<UUID, Map<PotionEffectType, Integer>> grantedEffects = new HashMap<>();
 
     /**
      * Tracks when each admin may next be notified, to prevent chat spam.
@@ -64,6 +69,7 @@
 
         // Iterate over online players to update effects.
         for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
             // Checks the whole inventory, so the egg does not have to be held in hand.
             boolean hasEgg = player.getInventory().contains(Material.DRAGON_EGG);
 
@@ -71,26 +77,38 @@
                 // Check for configuration errors (e.g. empty effect list)
                 if (effects.isEmpty()) {
                     notifyAdmin(player);
-                    // The player is not tracked here, so nothing is removed later for this state.
+                    // Anything granted before the list was emptied is revoked now and the player
+                    // is untracked, so nothing is removed later for this state.
+                    revokeAll(player, grantedEffects.remove(uuid));
                     continue;
                 }
 
-                activePlayers.add(player.getUniqueId());
-
-                // Apply configured effects with a 2-second duration (40 ticks).
-                for (Map.Entry<PotionEffectType, Integer> entry : effects.entrySet()) {
-                    // The effect lapses unless the task runs again within 40 ticks. The config
-                    // value is the amplifier, so 0 gives level I.
-                    player.addPotionEffect(new PotionEffect(entry.getKey(), 40, entry.getValue(), true, true, true));
+                // Revoke effects granted under an earlier configuration whose type is no longer
+                // configured or whose amplifier has changed, before the current set is applied.
+                Map<PotionEffectType, Integer> previous = grantedEffects.get(uuid);
+                if (previous != null) {
+                    for (Map.Entry<PotionEffectType, Integer> entry : previous.entrySet()) {
+                        if (!entry.getValue().equals(effects.get(entry.getKey()))) {
+                            revoke(player, entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
 
-            } else if (activePlayers.contains(player.getUniqueId())) {
+                // A copy, so later configuration changes are compared against what was granted.
+                grantedEffects.put(uuid, new HashMap<>(effects));
+
+                // Apply configured effects with a 2-second duration (EFFECT_DURATION ticks).
+                for (Map.Entry<PotionEffectType, Integer> entry : effects.entrySet()) {
+                    // The effect lapses unless the task runs again within EFFECT_DURATION ticks.
+                    // The config value is the amplifier, so 0 gives level I.
+                    player.addPotionEffect(new PotionEffect(entry.getKey(), EFFECT_DURATION, entry.getValue(), true, true, true));
+                }
+
+            } else {
                 // Player no longer has the egg (dropped, moved to chest, or died).
-                // Force remove effects tracked for this player.
-                removeEffects(player);
-                // Untracked only after the effects are removed, so the next run does not remove
-                // them again.
-                activePlayers.remove(player.getUniqueId());
+                // Untrack the player and revoke only the effects this task granted; players that
+                // were never tracked have no record, so nothing happens for them.
+                revokeAll(player, grantedEffects.remove(uuid));
             }
         }
     }
@@ -113,28 +131,45 @@
     }
 
     /**
-     * Clears all effects from currently tracked players and resets the state.
+     * Revokes the effects granted to currently tracked players and resets the state.
      * Called when the system is disabled via config.
      */
     public void clearAll() {
-        for (UUID uuid : activePlayers) {
-            // Offline players return null; their UUIDs are dropped without removing effects.
-            Player player = Bukkit.getPlayer(uuid);
+        for (Map.Entry<UUID, Map<PotionEffectType, Integer>> entry : grantedEffects.entrySet()) {
+            // Offline players return null; their records are dropped without removing effects.
+            Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null) {
-                removeEffects(player);
+                revokeAll(player, entry.getValue());
             }
         }
-        activePlayers.clear();
+        grantedEffects.clear();
     }
 
     /**
-     * Helper to remove all configured effects from a player.
+     * Helper to revoke every effect in a granted record from a player. Does nothing for null.
      */
-    private void removeEffects(Player player) {
-        // Removes whatever types are configured now, by type, including the same types from other
-        // sources.
-        for (PotionEffectType type : plugin.getConfigManager().getEffects().keySet()) {
-            player.removePotionEffect(type);
+    private void revokeAll(Player player, Map<PotionEffectType, Integer> granted) {
+        if (granted == null) return;
+        for (Map.Entry<PotionEffectType, Integer> entry : granted.entrySet()) {
+            revoke(player, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Removes an effect of the given type only if it still looks like the one this task applied:
+     * same amplifier, ambient, and no longer than EFFECT_DURATION ticks. Effects of the same type
+     * from other sources, such as potions or commands, are left in place.
+     */
+    private void revoke(Player player, PotionEffectType type, int amplifier) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current == null) return;
+
+        int duration = current.getDuration();
+        // A negative duration marks an infinite effect, which this task never applies.
+        if (current.getAmplifier() != amplifier || !current.isAmbient()
+                || duration < 0 || duration > EFFECT_DURATION) {
+            return;
+        }
+        player.removePotionEffect(type);
+    }
 }
